In the spots list, which rows are open is remembered by place in the list rather than by spot. When a refresh inserts, removes or reorders spots, a different spot can appear open, and a spot with only one source can show its nested list with no way to close it. An open spot should stay open wherever it moves, a spot that leaves the list should take its state with it, and single-source rows should never appear open. Opening or closing a row should also update only its arrow, with a short turn, and its nested list, not redraw the whole row.

The expansion state today is a `SparseBooleanArray` called `expandedStates`, keyed by adapter position. The click handler flips the value at `holder.adapterPosition`, and each bind reads `expandedStates.get(position)` to choose the visibility of the nested list and the rotation of the arrow. Nothing in that arrangement reacts when the list itself changes. The keys stay where they were while the spots under them move.

Take a list where spot A sits at position 2 and is open, and spot B sits at position 1 and is closed. The array holds true for key 2. A refresh puts one new spot at the front, so B moves to 2 and A moves to 3. The next time B is bound, `expandedStates.get(2)` is true and B comes up open. The next time A is bound, `expandedStates.get(3)` is false and A comes up closed.

It is worse if B has a single source. The bind does not check the number of sources before it shows the nested list, so B's list becomes visible. A tap on B does not close it, because only rows with more than one source toggle, and a single-source row sends its source to `sourceClickListener`. The user is left with an open row that cannot be closed until the list shifts again.

There is also a mismatch before any rebind. RecyclerView normally just offsets the rows that are already on screen when something is inserted above them, so A can still look open at position 3 while the array says false there. The first tap on A then stores true and rebinds it as open, so nothing appears to happen. Only the second tap closes it.

The obvious repair is to key the state by some identifier of the spot. I prefer not to do that here, because the adapter already has a definition of identity: the callback from `SpotDiffUtil.getDiffCallback()` that is passed to `PagedListAdapter`. A second definition in this class could disagree with it. The results of that comparison reach the adapter as insert, remove and move notifications, and those are enough to keep positions correct.

So I keep positions as the storage but let an observer maintain them. `ExpansionTracker` extends `RecyclerView.AdapterDataObserver`, holds a set of expanded positions, and is registered in an `init` block. On an insert it shifts every position at or after the start by `itemCount`. On a removal it drops the positions inside the range and shifts the later ones down. In the example above, the insert at 0 turns the set {2} into {3}, so A stays open and B stays closed.

Moves need the most care. A moved row goes to its offset within the block plus `toPosition`. For every other row I first close the gap that the block leaves and then open one at the target. With 1 moving to 3, row 1 becomes 3, row 2 becomes 1, row 3 becomes 2 and row 4 stays at 4. In the other direction, with 3 moving to 1, row 3 becomes 1, row 1 becomes 2 and row 2 becomes 3.

I deliberately leave `onChanged` alone. `notifyDataSetChanged` says nothing about what moved, and a caller may use it just to show new distances after setting `userLocation`. Clearing the set there would close rows that stay open today. Item change notifications need no handling either, since the row keeps its position.

One consequence is visible: a spot that is removed and later comes back is closed. That includes a list that is emptied and filled again, where today the old positions would open whatever lands on them. I think closed is the right result, because nothing ties the returning row to the one that left.

The single-source rule belongs at the point where the state is read. `isSpotExpanded` requires `spot.sources.size > 1` as well as a tracked position, which is the same condition the click handler uses for toggling. If an open spot drops to one source after a refresh, its nested list is hidden. The tracker still remembers the position, so the spot opens again if it regains a second source.

The toggle itself currently calls `notifyItemChanged` without a payload, which runs the complete bind for a change that touches two views. That work includes recomputing the colour of the open-state dot, and probably requesting the logo again. The default item animator also normally cross-fades between two holders for such a change. Passing `EXPANSION_PAYLOAD` lets the three-argument `onBindViewHolder` handle the toggle on the same holder. It takes the short path only when every payload is that object and the item is loaded, and otherwise calls `super`, which leads to the full bind.

Both paths go through `bindExpansion`, so the visibility and the rotation values of 90 and 0 degrees are defined once. Without the cross-fade the arrow would jump, so the payload path turns it over 150 milliseconds. A full bind sets the rotation directly. Both cancel a running animation first, because a recycled arrow could otherwise keep turning towards the state of its previous row.

In the click handler I read `holder.adapterPosition` once and ignore `RecyclerView.NO_POSITION` when toggling, since a row that is being removed has no position to track. For other rows, `adapterPosition` accounts for updates that are still waiting for layout, and the tracker has already applied those same updates, so the two agree. `SpotListFragment` creates the adapter with `SpotGroupAdapter()`, and that still works. The one thing to check there is a call to `setHasStableIds`, which throws once an observer is registered. I consider it unlikely.

Tests can drive `ExpansionTracker` directly. They should pin an insert before, at and after an expanded position, a removal that covers it and one that lies before it, and moves in both directions, including the rows that are passed over. On the adapter, a test should check that a single-source spot at a tracked position keeps its nested list hidden. Another should check that a bind with only the expansion payload changes just the arrow and the nested list, while an empty payload list leads to the full bind.

@@ -2,15 +2,15 @@
  * Binds a paged list of spots into rows. Each row has a header (name, subtitle, logo or category
  * icon, open-state dot) and a nested list of the spot's sources that can be expanded. Null items
  * from paging get a placeholder view type. A spot with one source is shown as that source, with a
- * subtitle of online, distance from userLocation, or city. Expansion is stored per adapter
- * position in expandedStates: clicking a multi-source row toggles it and rebinds, while clicking a
- * single-source row sends the source to sourceClickListener.
+ * subtitle of online, distance from userLocation, or city. Expansion follows the spot:
+ * expansionTracker stores it per adapter position and shifts the positions when the list changes.
+ * Clicking a multi-source row toggles it and updates only the arrow and the nested list, while
+ * clicking a single-source row sends the source to sourceClickListener.
  */
 package com.dranetor.app.ui.main.spots
 
 import android.content.res.ColorStateList
 import android.location.Location
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +37,47 @@
     PagedListAdapter<Spot, MainViewHolder>(SpotDiffUtil.getDiffCallback()) {
 
     /**
-     * Keyed by adapter position, not spot id. A missing key reads as false, which means collapsed.
-     */
-    private val expandedStates = SparseBooleanArray()
-    /**
-     * Read during each bind. While it is null, single-source rows show the source city instead of
+     * Knows which adapter positions are expanded. A position it does not hold is collapsed.
+     */
+    private val expansionTracker = ExpansionTracker()
+
+    init {
+        // The tracker has to see every insert, removal and move, so it is registered before the
+        // first list is submitted.
+        registerAdapterDataObserver(expansionTracker)
+    }
+
+    /**
+     * Read during each full bind. While it is null, single-source rows show the source city instead of
      * a distance.
      */
     var userLocation: Location? = null
     /**
      * Receives the clicked source and the row's adapter position. It is also handed to each nested
-     * StoreListAdapter on bind.
+     * StoreListAdapter on a full bind.
      */
     var sourceClickListener: ((Source, Int) -> Unit)? = null
+
+    /**
+     * Applies a toggled expansion to a row that is already bound, leaving its other views alone.
+     * Every other kind of update goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+        val spot = if (onlyExpansionChanged) getItem(position) else null
+
+        if (spot == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindExpansion(holder.itemView, isSpotExpanded(spot, position), animateArrow = true)
+    }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val view = holder.itemView
@@ -107,20 +135,11 @@
                 view.findViewById<ImageView>(R.id.store_open_indicator).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.store_subtitle).setText(R.string.multiple_spots)
             }
-
-            when {
-                // Every bind sets the nested list's visibility and the arrow rotation, so a
-                // recycled row never keeps another position's expansion.
-                expandedStates.get(position) -> {
-                    this.visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.arrow).rotation = 90.0f
-                }
-                else -> {
-                    this.visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.arrow).rotation = 0.0f
-                }
-            }
-        }
+        }
+
+        // Every full bind sets the expansion, so a recycled row never keeps that of another spot.
+        // The arrow does not turn here, because the user has not toggled this row.
+        bindExpansion(view, isSpotExpanded(spot, position), animateArrow = false)
 
         // Green when any source is online, currently open or has no working hours at all
         val openIndicator = view.findViewById<ImageView>(R.id.store_open_indicator)
@@ -191,17 +210,19 @@
         }
 
 
-        // The listener is set again on every bind and holds this bind's spot. It reads
+        // The listener is set again on every full bind and holds this bind's spot. It reads
         // holder.adapterPosition when clicked, so it uses the row's current position.
         view.findViewById<ConstraintLayout>(R.id.group_container).setOnClickListener {
             when {
                 spot.sources.size > 1 -> {
-                    expandedStates.put(
-                        holder.adapterPosition,
-                        ! expandedStates.get(holder.adapterPosition)
-                    )
-                    // Rebinding the row applies the toggled visibility and arrow rotation.
-                    notifyItemChanged(holder.adapterPosition)
+                    val clickedPosition = holder.adapterPosition
+
+                    // A row that is being removed has no position left to toggle.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        expansionTracker.toggle(clickedPosition)
+                        // The payload limits the update to the nested list and the arrow.
+                        notifyItemChanged(clickedPosition, EXPANSION_PAYLOAD)
+                    }
                 }
                 else -> {
                     // This branch runs when there is at most one source. With exactly one, last()
@@ -211,6 +232,34 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Only a spot with several sources can be expanded. One that drops to a single source is shown
+     * collapsed, even if its position is still tracked as expanded.
+     */
+    private fun isSpotExpanded(spot: Spot, position: Int): Boolean =
+        spot.sources.size > 1 && expansionTracker.isExpanded(position)
+
+    /**
+     * Shows or hides the nested list and points the arrow accordingly.
+     */
+    private fun bindExpansion(view: View, expanded: Boolean, animateArrow: Boolean) {
+        view.findViewById<RecyclerView>(R.id.location_list).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+
+        val arrow = view.findViewById<ImageView>(R.id.arrow)
+        val arrowRotation = if (expanded) 90.0f else 0.0f
+
+        // A turn that is still running would otherwise overwrite the rotation set below.
+        arrow.animate().cancel()
+        if (animateArrow) {
+            arrow.animate()
+                .rotation(arrowRotation)
+                .setDuration(ARROW_TURN_MILLIS)
+        } else {
+            arrow.rotation = arrowRotation
         }
     }
 
@@ -270,4 +319,59 @@
             else -> 0
         }
     }
+
+    /**
+     * Keeps the expanded adapter positions in step with the list. The adapter's diff callback
+     * decides which spots are the same, and the resulting notifications arrive here.
+     *
+     * onChanged is not overridden: it does not tell what moved, so the positions are kept.
+     */
+    internal class ExpansionTracker : RecyclerView.AdapterDataObserver() {
+
+        private var expanded: Set<Int> = emptySet()
+
+        fun isExpanded(position: Int): Boolean = position in expanded
+
+        fun toggle(position: Int) {
+            expanded = if (position in expanded) expanded - position else expanded + position
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            expanded = expanded
+                .map { if (it >= positionStart) it + itemCount else it }
+                .toSet()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+
+            expanded = expanded
+                .filter { it < positionStart || it >= removedEnd }
+                .map { if (it >= removedEnd) it - itemCount else it }
+                .toSet()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val movedEnd = fromPosition + itemCount
+
+            expanded = expanded.map { position ->
+                if (position in fromPosition until movedEnd) {
+                    position - fromPosition + toPosition
+                } else {
+                    // Close the gap the moved rows leave, then make room for them at the target.
+                    val closed = if (position >= movedEnd) position - itemCount else position
+                    if (closed >= toPosition) closed + itemCount else closed
+                }
+            }.toSet()
+        }
+    }
+
+    companion object {
+        /**
+         * Marks an item change that concerns nothing but the row's expansion.
+         */
+        private val EXPANSION_PAYLOAD = Any()
+
+        private const val ARROW_TURN_MILLIS = 150L
+    }
 }
